Learner counts above ten thousand are shown with every digit of the division, so 12345 learners shows as "1.2345万人" and 20000 as "2.0万人". The study bar cards should show such counts with at most one decimal place and no trailing ".0".

In initData, a count above 10000 is divided by 10000.0 and the resulting double is concatenated straight into the label. String concatenation prints the double's full representation. So 12345 becomes "1.2345万人", 25000 becomes "2.5万人" and 20000 becomes "2.0万人". The comment above the block even notes the 12345 case. On a small course card this looks unfinished, and the number of digits jumps from card to card. Counts up to and including 10000 go through the plain "人" branch and are fine.

I want a fixed precision of one decimal, because that is how "万" counts are usually written. The alternatives the code suggests are weaker. Truncating with an integer division would lose 2.5 and turn it into 2. Keeping the double and rounding it with Math.round(d * 10) / 10.0 still prints "2.0" through concatenation. So I format with String.format and "%.1f", then strip a trailing ".0" so whole values read as "2万人". I pass Locale.US because the default locale on some devices would print a comma as the decimal separator. That needs a java.util.Locale import next to the other java.util imports.

Edge cases. Exactly 10000 still takes the else branch, because the comparison stays strictly greater than, so it remains "10000人". With 19999 the value 1.9999 rounds up to "2.0", which is stripped to "2万人". That rounding is acceptable for a display label. Counts at or below 10000 and the average-score text are untouched. The caller only hands over the course list through setCourseBeans, so nothing outside the holder changes. The comment over the block has to be rewritten, since it currently documents the full-precision output.

Under the present lines, 12345 gives "1.2345万人", 20000 gives "2.0万人" and 25000 gives "2.5万人". Under the new lines they give "1.2万人", "2万人" and "2.5万人". A test of the formatting should pin down those three values, plus 10000 staying "10000人" and 19999 giving "2万人".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyBarCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,12 +102,16 @@
                 Glide.with(context).clear(courseIcon);
             }
             courseNameTv.setText(bean.getName());
-            // Counts above 10000 are scaled to units of 10000: 25000 gives 2.5 and "2.5万人", while
-            // exactly 10000 stays "10000人". String concatenation prints the double in full, so
-            // 12345 shows as 1.2345.
+            // Counts above 10000 are scaled to units of 10000 and shown with at most one decimal:
+            // 25000 gives "2.5万人", 12345 gives "1.2万人" and 20000 gives "2万人", while exactly
+            // 10000 stays "10000人". Locale.US keeps the decimal point a dot on every device.
             if (bean.getTotalCount() > 10000) {
                 double d = bean.getTotalCount() / 10000.0;
-                courseEvaluateNumberTv.setText(d + "万人");
+                String scaled = String.format(Locale.US, "%.1f", d);
+                if (scaled.endsWith(".0")) {
+                    scaled = scaled.substring(0, scaled.length() - 2);
+                }
+                courseEvaluateNumberTv.setText(scaled + "万人");
             } else {
                 courseEvaluateNumberTv.setText(bean.getTotalCount() + "人");
             }
